Screen views reported by id never reach analytics. Calling `screen` with an id returns normally, yet nothing is sent, so every screen that relies on that call is missing from the data, with no sign that it was dropped.

A view reported this way should be recorded with the same details as one reported through `setUserProperty`: the screen name and the screen the user came from. As the id call names no source, the screen reported just before it, through either call, should be used. What `setUserProperty` sends today must stay as it is.

`screen(id)` accepts an id and does nothing with it. Its body only mentions `qe.h_2.X` as a bare expression, whose value is thrown away, and the comment beneath it concedes that nothing is sent. The parameter is never read. A caller gets a normal return and has no way to learn that the view was lost, so the gap would only show up later as screens that seem never to be visited.

The neighbouring `setUserProperty` shows what a recorded screen looks like here. Despite its name, it passes a screen name to `qe.h_2.X.n` together with a map of two fixed keys, `screen_name` and `source_screen`. That is the shape I want for views reported by id as well. If the two calls produced different shapes, anyone counting screens would have to join two sets of records. Reusing the call that already carries a screen name also means I introduce no second route into the analytics library.

The awkward part is the source. `setUserProperty` is told where the user came from, while `screen` has only the id. The cheap answer is to send null for `source_screen` every time, but then each view reported by id reads as if the user had arrived from nowhere, and the records would be misleading in a new way. The tracker does see the order in which screens are reported, so the screen reported before this one is a reasonable source. I therefore keep the last reported name in the tracker and use it when `screen` is called.

Both calls have to feed that remembered name. If only `screen` did, a sequence that mixes the two would skip over screens reported through `setUserProperty` and name a stale source. So `setUserProperty` notes its `screenName` too, but it never reads the remembered value. Its caller states the source explicitly, and a null there is something the present code deliberately sends as an entry. Filling it in would change what existing callers get, so I leave that alone.

Some values make this concrete. Take `screen("home")` followed by `screen("details")` on a fresh tracker. At present neither produces anything. Afterwards the first sends `home` with `screen_name` set to `home` and `source_screen` null, and the second sends `details` with `source_screen` set to `home`. Now take `setUserProperty("login", null)` followed by `screen("home")`. The first call sends `login` with a null source both before and after. The second sends nothing today, and will send `home` with `login` as its source.

For the remembered name I prefer an `AtomicReference` to a plain nullable property. The tracker is probably reached from more than one thread, and `getAndSet` reads the old name and stores the new one in a single step, so two simultaneous views cannot both claim the same predecessor or lose one another. A lock around the whole call would also hold while the library does its work, which is more than this needs. The map and the call to `n` move into one private function, `recordScreen`, so the keys are written once and the two paths cannot drift apart.

A few edge cases deserve a decision. The first view after the tracker is created has no predecessor, and it goes out with a null `source_screen`, just as `setUserProperty` already does for a null source. Reporting the same id twice in a row gives a second record whose source is that same id. I accept that, because the screen really was reported twice and hiding one would be another silent loss. The remembered name lives only in memory, so it starts empty with each tracker instance; the program probably keeps a single one, but that is worth checking.

There is one consequence to watch. Code that reports a single screen through both calls yields one record today and will yield two, the one from `screen` naming itself as the source if it comes second. That follows from `screen` doing its job, and the tracker cannot tell such a pair from a genuine revisit. The remedy would be to choose one call at that place. I would look for such pairs before release.

A test should pin down that `screen` results in exactly one screen record carrying the id, that the first has a null source, and that later ones name the preceding screen whichever call reported it. It should also fix the unchanged side: `setUserProperty("details", "home")` still sends exactly those two values, and a null source stays a null entry even when another screen was reported earlier. That last case guards against someone later applying the remembered name to both paths.

@@ -5,6 +5,7 @@
 import com.posthog.PostHogOnFeatureFlags
 import com.posthog.android.PostHogAndroid
 import com.posthog.android.PostHogAndroidConfig
+import java.util.concurrent.atomic.AtomicReference
 import qe.n
 
 /** Analytics Tracker for events and property. */
@@ -12,6 +13,9 @@
 internal class AnalyticsTrackerImpl(
     private val context: Context,
 ) : Analytics {
+
+    /** Name of the screen reported last, through either screen call; null until the first one. */
+    private val lastScreen = AtomicReference<String?>(null)
 
     override fun flush() {
         // PostHog's Android config. The shrunk build made it with its values folded in (the
@@ -34,10 +38,12 @@
         )
     }
 
+    /**
+     * Records a view of the screen [id]. The call names no source, so the screen reported
+     * before it is sent as the source; the first view has none.
+     */
     override fun screen(id: String) {
-        qe.h_2.X
-        // The shrunk build's one static call on the id (kotlin.jvm.internal.l_2.w, a merged short
-        // name named nowhere else, so which call it was can't be told) is left out: nothing is sent.
+        recordScreen(id, lastScreen.getAndSet(id))
     }
 
     override fun runWhenReady(callback: (() -> Unit)?) {
@@ -49,15 +55,13 @@
         )
     }
 
+    /**
+     * Records a view of [screenName] with the source exactly as given: a null [sourceScreen]
+     * is not replaced by the screen reported before.
+     */
     override fun setUserProperty(screenName: String, sourceScreen: String?) {
-        // Keys are fixed; a null sourceScreen is still sent as an entry.
-        qe.h_2.X.n(
-            screenName,
-            mapOf(
-                "screen_name" to screenName,
-                "source_screen" to sourceScreen,
-            ),
-        )
+        lastScreen.set(screenName)
+        recordScreen(screenName, sourceScreen)
     }
 
     /**
@@ -77,4 +81,16 @@
             122,
         )
     }
+
+    /** Sends one screen view; both screen calls go through here so their records match. */
+    private fun recordScreen(screenName: String, sourceScreen: String?) {
+        // Keys are fixed; a null sourceScreen is still sent as an entry.
+        qe.h_2.X.n(
+            screenName,
+            mapOf(
+                "screen_name" to screenName,
+                "source_screen" to sourceScreen,
+            ),
+        )
+    }
 }
